Loads that do not go into a view tell the caller too little. A caller waiting for a single bitmap hears nothing if the load fails or the URL is empty, so it cannot drop a spinner or fall back. A caller that preloads a list of URLs never learns when the preload is over or which images are missing from the cache.

Let callers opt in to hearing about a failed or empty single load, and to one notification when a list has finished, naming the URLs that failed. Empty list entries stay skipped. Existing callers must see no difference.

The loads that end in a Target have two possible endings, and today only one of them is visible from outside. In loadImageUrlWithCallback, onBitmapLoaded removes the target from PENDING_TARGETS and calls callback.onGetBitmap, while onBitmapFailed removes the target and stops there. The comment on Callback says so outright: a failed load produces no call. An empty URL is just as quiet, because the method returns before any request exists.

That silence matters because the caller cannot tell "still loading" from "never coming". Anything it set up while waiting, such as a progress indicator or a disabled button, has no event to end it. The only workaround is a timeout in the caller, which guesses at something this class already knows at the moment onBitmapFailed runs.

The preload side has the same gap in a wider form. syncLoadImageUrls starts one request per URL and returns nothing. On success the bitmap goes into ImageCache, and on failure only the bookkeeping is done. A caller that wants to show a list once its avatars are ready has no signal to wait for, and it can only poll getBitmapFromCache, where a null does not say whether the image is late or lost.

The obvious move for the single load is a second method on Callback. I rule that out: Callback is public, and every class that implements it elsewhere would stop compiling. A default method would avoid that, but it needs a language level and Android toolchain support I would have to check first. A sub-interface, FailureCallback, which extends Callback with onLoadFailed, costs existing implementers nothing and works with plain old Java.

With a sub-interface I can either overload loadImageUrlWithCallback or test the type inside the one method. An overload would choose by the static type at the call site, so an object held in a Callback variable would silently lose its failure calls even though it implements them. A small helper, notifyLoadFailed, that checks instanceof follows the object itself. It also handles a null callback as today's failure path does, since null is not an instance of anything and the call is simply skipped.

For an empty URL I want FailureCallback to be told as well, because to a waiting caller it is the same outcome: no bitmap is coming. The call happens before loadImageUrlWithCallback returns, which the comment should state, and it passes icon through unchanged, so it may be null or empty. In onBitmapFailed the target is removed first and the callback runs second, matching the order the success path already uses so that a throwing callback does not leave the target pinned.

The batch needs a count of outstanding requests, and the trap is when that count is set. Picasso can deliver a bitmap to a Target straight from its memory cache inside into(), before the loop reaches the next URL. If I raised the counter as each request starts, the first memory hit would take it from one to zero and announce the end with most of the list still to go. So the total has to be fixed before the first request starts.

That leads to collecting the non-empty URLs into a fresh list first, sizing a PreloadBatch from it, and only then starting the requests. The copy has a second benefit: if the last request is a memory hit, the listener runs while the loop is still on its final element, and a listener that clears the list it passed in would otherwise disturb the iteration. Looping over my own list makes that harmless.

Empty entries in the list stay skipped, as syncLoadImageUrl skips them today, and I leave them out of the failed URLs too. They name no image, and reporting them would hand the listener a list containing nulls and blanks it would have to filter. When nothing remains to request, including a null list, the listener is called at once with an empty list. A caller that waits for the end should not have to special-case an empty screen.

Take a list of three entries: URL A, which loads, an empty string, and URL B, which fails. Under the present lines A is stored in ImageCache, the empty entry is ignored, B leaves no trace, and the caller hears nothing at all. Under the new lines the batch starts at 2, A brings it to 1, B is added to the failed URLs and brings it to 0, and the listener gets one call with a list holding just B. If A fails too, the one call carries both, in the order they failed. For the single load, a failing B given to a FailureCallback goes from no call to onLoadFailed with B, while a plain Callback still gets none.

In the preload target the batch is told only after ImageCache.put has been called. That order is the point of the feature: when the listener runs, every URL it was not told about has already been handed to the cache, so asking for it then makes sense. The counter needs no locking, because Picasso accepts Target requests and delivers their results on the main thread, so the batch is only ever touched there.

The public methods keep their signatures and behaviour. The two-argument syncLoadImageUrls passes a null listener, and with no listener no batch is created, so the targets only store or drop as before. syncLoadImageUrl keeps its own empty check and then hands over to a private startPreload holding the request code. I do not give the single preload a listener of its own, since a one-element list already covers it.

Some comments have to move with the code. The one on Callback, the one on the early return and the one on syncLoadImageUrls all describe the silence I am removing. The last also claims the method returns before any request completes, which does not hold for memory hits, and now that a listener can run before the return, the difference matters to callers. One limit remains: a URL of only spaces passes TextUtils.isEmpty and Picasso probably rejects it with an exception, which still reaches the caller as it does now instead of becoming a failure entry.

A test should pin the single end call above all: a batch served wholly from memory must notify once, after the last URL, and not after the first. Next come a mixed batch reporting exactly the failed URL, a null list and a list of only empty strings each giving one call with an empty list, and a successful URL having been put in the cache by the time the listener runs. For the single load, a FailureCallback should hear about both a failed and an empty URL, and a plain Callback about neither.

@@ -3,7 +3,9 @@
  * placeholder and a failure image, or into anonymous Targets that pass the bitmap to a Callback or
  * store it in ImageCache. Every entry point returns early on an empty URL, and the view loaders
  * then show the default avatar. Bitmaps stored by syncLoadImageUrl are keyed by their URL, so
- * getBitmapFromCache with that URL can find them in any ImageCache tier.
+ * getBitmapFromCache with that URL can find them in any ImageCache tier. Callers that need to know
+ * how a Target load ended can pass a FailureCallback for a single bitmap or a PreloadListener for
+ * a list of URLs.
  */
 package com.valvotra.app.common.utils.tool;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +37,64 @@
     private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
 
     /**
-     * Called on success only; a failed load produces no call.
+     * Called on success only; a failed load produces no call unless the object passed in is a
+     * FailureCallback.
      */
     public interface Callback{
         public void onGetBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * A Callback that is also told when no bitmap will come, so each load ends in exactly one of
+     * the two calls.
+     */
+    public interface FailureCallback extends Callback{
+        /**
+         * @param icon the URL as it was passed in, which may be null or empty
+         */
+        public void onLoadFailed(String icon);
+    }
+
+    /**
+     * Told once when every request of a syncLoadImageUrls call has ended.
+     */
+    public interface PreloadListener{
+        /**
+         * @param failedUrls the URLs that could not be loaded, in the order they failed; empty
+         *                   when all of them were stored or there was nothing to load
+         */
+        public void onPreloadFinished(List<String> failedUrls);
+    }
+
+    /**
+     * Counts down the requests of one preload. Picasso calls Targets on the main thread only, so
+     * plain fields are enough.
+     */
+    private static class PreloadBatch {
+        private final PreloadListener listener;
+        private final List<String> failedUrls = new ArrayList<String>();
+        private int remaining;
+
+        PreloadBatch(int remaining, PreloadListener listener) {
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+
+        void onUrlLoaded() {
+            finishOne();
+        }
+
+        void onUrlFailed(String iconUrl) {
+            failedUrls.add(iconUrl);
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                listener.onPreloadFinished(failedUrls);
+            }
+        }
     }
 
     public static void loadImageUrl(final Context context, ImageView imageView,
@@ -112,9 +169,20 @@
                 .into(imageView);
     }
 
+    private static void notifyLoadFailed(Callback callback, String icon){
+        if(callback instanceof FailureCallback){
+            ((FailureCallback) callback).onLoadFailed(icon);
+        }
+    }
+
+    /**
+     * Passes the resized bitmap to callback. If callback is a FailureCallback it also hears about
+     * a failed load, and about an empty URL before this method returns.
+     */
     public static void loadImageUrlWithCallback(final Context context, final String icon, final Callback callback){
-        // An empty URL returns without ever calling callback.
+        // An empty URL starts no request; a plain Callback is never called for it.
         if(TextUtils.isEmpty(icon)){
+            notifyLoadFailed(callback, icon);
             return;
         }
         int size = (int) context.getResources().getDimension(R.dimen.deli_avatar_size_default);
@@ -141,6 +209,7 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         PENDING_TARGETS.remove(this);
+                        notifyLoadFailed(callback, icon);
                     }
 
                     @Override
@@ -149,14 +218,39 @@
     }
 
     /**
-     * Starts one request per URL and returns before any completes, since Picasso loads into
-     * Targets asynchronously; a null or empty list does nothing.
+     * Starts one request per URL and does not wait for them, since Picasso loads into Targets
+     * asynchronously; a null or empty list does nothing.
      */
     public static void syncLoadImageUrls(final Context context, List<String> iconUrls){
-        if(iconUrls != null && !iconUrls.isEmpty()){
+        syncLoadImageUrls(context, iconUrls, null);
+    }
+
+    /**
+     * Same as above, and calls listener once when all requests have ended. Empty URLs are skipped
+     * and not reported as failed. The call comes before this method returns if there is nothing
+     * to load or if Picasso's memory cache already holds every image.
+     */
+    public static void syncLoadImageUrls(final Context context, List<String> iconUrls,
+                                         PreloadListener listener){
+        List<String> requestUrls = new ArrayList<String>();
+        if(iconUrls != null){
             for (String iconUrl : iconUrls) {
-                syncLoadImageUrl(context, iconUrl);
+                if(!TextUtils.isEmpty(iconUrl)){
+                    requestUrls.add(iconUrl);
+                }
             }
+        }
+        if(requestUrls.isEmpty()){
+            if(listener != null){
+                listener.onPreloadFinished(requestUrls);
+            }
+            return;
+        }
+        // The batch knows its full size before the first request starts, because a memory cache
+        // hit ends a request immediately and must not look like the end of the batch.
+        PreloadBatch batch = listener == null ? null : new PreloadBatch(requestUrls.size(), listener);
+        for (String requestUrl : requestUrls) {
+            startPreload(context, requestUrl, batch);
         }
     }
 
@@ -164,6 +258,12 @@
         if(TextUtils.isEmpty(iconUrl)){
             return;
         }
+        startPreload(context, iconUrl, null);
+    }
+
+    // batch is null when nobody waits for the result.
+    private static void startPreload(final Context context, final String iconUrl,
+                                     final PreloadBatch batch){
         int size = (int) context.getResources().getDimension(R.dimen.deli_avatar_size_default);
         Picasso
                 .with(context)
@@ -182,11 +282,18 @@
                         // memory and on disk under the MD5 of iconUrl; if this call creates the
                         // ImageCache instance, this context is the one it keeps.
                         ImageCache.getInstance(context).put(iconUrl, bitmap);
+                        // Reported after the put, so the listener can rely on the cache.
+                        if(batch != null){
+                            batch.onUrlLoaded();
+                        }
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         PENDING_TARGETS.remove(this);
+                        if(batch != null){
+                            batch.onUrlFailed(iconUrl);
+                        }
                     }
 
                     @Override
